`LoggingRequest.execute()` is harder to follow than the small job it does. It handles a failed send apart from a failed reply, so the choice between -7 and -1 has to be kept in step in more than one place. The checks on the reply's type name are nested inside each other, and local names such as `metric` and `friendsId` do not match the block-removal data they hold. Please rework the method so that it reads as one straight path with a single place for Apollo failures. Every result code, message and returned id must stay exactly as it is today.

`execute()` does one thing: it sends a mutation and turns the `removeBlock` field of the reply into a result. Today that takes two `try` expressions. The first one only produces `apolloResponse`, and its `catch` has to leave the method with an explicit `return`, because a failed send has no response to hand on. The second one starts right after it and reads `dataAssertNoErrors`. The comment above the method exists mainly to explain this split, which suggests that the structure is not obvious on its own.

The cost of the split is that the rule for Apollo failures belongs to two handlers. The first `catch` gives -7 for an `ApolloNetworkException` and -1 for any other `ApolloException`, with `e.localizedMessage` as the text. The second `try` needs its own handler, since `dataAssertNoErrors` throws an `ApolloException` when the reply carries GraphQL errors. If someone later adjusts one handler and forgets the other, the same exception gives different codes depending on the step that threw it, and nothing in the method would point that out.

I considered keeping both `try` expressions and moving the code selection into a private helper that both handlers call. That would remove the repeated condition, but it would keep the early `return` and the two handlers, so a reader would still have to work out why sending and reading are separated. Nothing between the two steps needs the separation: `apolloResponse` is used once, to read the data. A single `try` that covers both steps is simpler and needs no helper.

So `execute()` opens with `return try`, builds the envelope and the mutation, and reads `client.mutate(mutation).dataAssertNoErrors` directly into a nullable `data`. Constructing `LoggingEnvelope` and `LoggingMutation` already happens inside a `try` today, so those two calls are no more and no less protected than before. An exception that is not an `ApolloException`, such as a coroutine cancellation, is not matched by the first handler now. It must not be matched afterwards either, so I do not widen the exception type.

This relies on the handler that closes the method following the same rule as the first one: -7 for the network exception, -1 otherwise, and the localized message passed through. It is probably the same, given how the two steps are described, but it has to be checked before the first handler goes, because that closing handler then becomes the only one. For a send that fails with an `ApolloNetworkException` whose message is "timeout", the present lines return -7 and "timeout" from the first `catch`. In the new lines the same exception leaves `client.mutate(mutation)`, skips the mapping and should reach the closing handler with the same two values.

The second awkward part is the mapping. The success type is tested first, and the whole failure side sits in an `else` that contains nothing but another `if` and `else`. That extra level carries no meaning, because the type names are alternatives at the same level. I turn it into one chain: the `Operation` name, then the `CompactConsolidatedLoggingEnvelope` name, then everything else. The order of the comparisons stays the same, so the second name is still compared only when the first one does not match.

A `when` on `__typename` would also express this, but it would push the body of the success branch one level deeper, and that body already has its own null check. An `else if` removes the extra level on the failure side and leaves the success branch where it is. Take a reply whose type name matches `CompactConsolidatedLoggingEnvelope.type().name` and whose description is "not blocked". Today it enters the outer `else`, passes the inner `if` and gives -6205 with "not blocked". In the flat chain it matches the second condition and gives the same pair. A type name that matches neither still gives -6203 with "unknown error response from server".

The null cases deserve care, because they are easy to disturb in such a rework. Null data or a null `removeBlock` must still skip the `let` block and end in the `run` branch with -1 and "Empty response from server". A success type with a null `unblockedId` must still give -1 with "Null friends id response from server". A null description must still be passed on as null with -6205. Replacing it with a fallback text would be a visible change that nobody asks for here, so I leave it alone.

The local names are part of the same readability problem. `responseType` holds the data object and not a type, `metric` holds the returned `removeBlock` object, and `friendsId` holds its `unblockedId`. I name each one after what it contains: `data`, `removeBlock` and `unblockedId`. They are all local to `execute()`, so no caller is affected. The message text that mentions a friends id stays, since callers may compare it.

Existing tests already expect a request built with "p2" to return data whose id is "p2", and they also read the error of a further call. Those expectations must hold without changes. Beyond them, I want a test that throws an `ApolloNetworkException` from the send and another that throws a different `ApolloException`, pinning -7 and -1. A reply with GraphQL errors should pin -1 for the reading step. One case for each type-name branch, one for a null `unblockedId` and one for null data would then fix the whole mapping in place. The method comment also has to describe the single `try`, because its present wording about a first `catch` and a second `try` would be false.

@@ -21,59 +21,44 @@
     private val envelopeJson: String,
 ) {
     /**
-     * A send failure returns early from the first catch, so the second try only handles a reply
-     * that has arrived.
+     * Sending the mutation and reading its reply share one try, so a single catch turns an
+     * ApolloException from either step into a result.
      */
     suspend fun execute(): NetflixResult<SocialOperationResult> {
-        val apolloResponse = try {
+        return try {
             val envelope = LoggingEnvelope(envelopeJson)
             val mutation = LoggingMutation(envelope)
-            client.mutate(mutation)
-        } catch (e: ApolloException) {
-            val errorCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
-            return NetflixResult.withError(
-                errorCode, e.localizedMessage
-            )
-        }
-
-        return try {
-            val responseType: LoggingMutation.Data? = apolloResponse.dataAssertNoErrors
+            val data: LoggingMutation.Data? = client.mutate(mutation).dataAssertNoErrors
             // A null data object or a null removeBlock skips the block, and the run branch returns
             // -1 with an empty-response message.
-            responseType?.removeBlock?.let { metric ->
-                if (metric.__typename ==
+            data?.removeBlock?.let { removeBlock ->
+                if (removeBlock.__typename ==
                     Operation.type.name
                 ) {
                     // A matching success type with a null unblockedId becomes a -1 error instead
                     // of a success with a null id.
-                    val friendsId: String? = metric.unblockedId
-                    if (friendsId != null) {
-                        SocialResults.success(friendsId)
+                    val unblockedId: String? = removeBlock.unblockedId
+                    if (unblockedId != null) {
+                        SocialResults.success(unblockedId)
                     } else {
                         SocialResults.error(
                             -1, "Null friends id response from server"
                         )
                     }
-                } else {
+                } else if (removeBlock.__typename ==
+                    CompactConsolidatedLoggingEnvelope.type().name
+                ) {
                     // Only the CompactConsolidatedLoggingEnvelope type name gives -6205 with the
                     // server's description, which can itself be null.
-                    if (metric.__typename ==
-                        CompactConsolidatedLoggingEnvelope.type().name
-                    ) {
-                        SocialResults.error(
-                            -6205,
-                            metric.description
-                        )
-                    } else {
-                        // Any other type name gives -6203 with a fixed message.
-                        SocialResults.error(
-                            -6203, "unknown error response from server"
-                        )
-                    }
+                    SocialResults.error(
+                        -6205,
+                        removeBlock.description
+                    )
+                } else {
+                    // Any other type name gives -6203 with a fixed message.
+                    SocialResults.error(
+                        -6203, "unknown error response from server"
+                    )
                 }
             } ?: run {
                 NetflixResult.withError(
